The dress queries treat favourites only as something to leave out. Almost every list filters on isFavourite = 0, yet nothing reads the dresses a user has marked. The only way to mark or unmark one is to load the whole row, change the flag and write the entity back. The favourites screen needs several things from the data layer: the favourite dresses (all of them, per store, or a page at a time), how many there are, a way to flip one dress's flag by id, and a way to clear every favourite in one call.

Right now the interface has plain insert, update and delete. Every filtered list, the paged one and the count compare isFavourite with 0. The featured list and the category-id query ignore the flag altogether. So the column plays a real part in most reads, but only to exclude rows. No query returns the rows where it is set, so any favourites view would have to pull every dress and filter in memory, which is what these queries exist to avoid.

Writing the flag is also clumsy. The repository already reads a dress back through getTheDressById and then calls update, which uses REPLACE on conflict. Toggling a favourite that way means a blocking read and then a full-row write, just to change one integer. It also overwrites every other column with whatever the caller's copy holds. If that copy is stale, a favourite toggle could silently revert other fields.

I want one focused UPDATE statement: "Update TheDress Set isFavourite = :isFavourite Where dress_id = :dressId". Room binds a boolean parameter as 1 or 0, which matches how the existing queries compare the column with 0, so storage does not change. I return int rather than void because Room then reports the number of affected rows, and the caller can tell a missing id apart from a success. For example, if dress 7 exists, setFavourite(7, true) returns 1 and dress 7 starts showing in the favourite list. setFavourite(999, true) on an empty id returns 0, where today's load-and-update path would get null from getTheDressById and have to handle that itself. Like getTheDressById and getTheDressListWithoutLiveData, this method blocks, and its comment says so.

For reading, the pattern already exists: each list comes as a LiveData query ordered by dress_id ASC. I mirror that with a full favourite list, a per-store favourite list using store_id = :theStoreId, and a paged favourite list using Limit :limit Offset :offset, just like the non-favourite paged list. With a limit of 10 and an offset of 20, the paged call gives the 21st to 30th favourites by dress_id. Today no call can return any favourite rows at all.

I have to decide whether featured dresses count as favourites here. The non-favourite lists split on isFeatured, but a user's marked favourites should not vanish because a dress is also featured. So none of the new queries filter on isFeatured, and the comments say featured dresses are included. The new count follows the same rule, "Select Count(*) From TheDress Where isFavourite = 1". It deliberately does not copy getTheDressCount, which drops featured rows and needs a store and category pair. If the table has three favourites and one of them is featured, the count gives 3.

Clearing favourites could be done by looping setFavourite over the list, but that is one statement per row, and a LiveData observer could fire in between. A single "Update TheDress Set isFavourite = 0 Where isFavourite = 1" does it in one step. It returns how many dresses were favourites, so a caller can tell whether anything changed. The Where clause keeps the reported count honest instead of counting every row. Room's invalidation tracker sees the write to TheDress, so every LiveData query here, favourite and non-favourite alike, re-emits afterwards. A cleared dress therefore moves back into getTheDressList() automatically, unless it is featured.

No existing method changes signature or query text. The repository calls getTheDressCount(categoryId, storeId) and goes through getTheDressById, update, delete and truncate, and all of these stay exactly as they are. Because this is a Room interface, the implementation is regenerated from the annotations, so nothing else needs hand-editing for the new methods to exist. The repository probably needs new pass-through methods, with the blocking writes run off the main thread the way its existing tasks are, but that belongs to a separate piece of work. The header comment now lists writes and queries that cover favourites too, so I update it instead of leaving it incomplete.

A Room in-memory database test should check several things. Insert dresses with mixed isFavourite and isFeatured values and check that the favourite list, the per-store list and the count include featured favourites and nothing else. setFavourite should return 1 for an existing id and 0 for an unknown one, and the row should then move between getTheDressList() and the favourite list. The paged query should honour limit and offset in dress_id order. clearFavourites should return the number of dresses previously marked and leave none marked. A second call should return 0.

One point is still open. Every query here assumes isFavourite is stored as an integer column, which the existing "= 0" comparisons already rely on. The entity probably declares it as a boolean, so binding a boolean parameter in setFavourite needs no type converter. I will check that against the entity before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for TheDress rows: writes, filtered lists, a paged list, per-store
- * category ids, a count and a blocking lookup by id.
+ * category ids, a count and a blocking lookup by id, plus favourite marking, favourite lists
+ * and a favourite count.
  */
 package com.elnelin.sheikhsoukgallery.Models.Daos;
 
@@ -32,6 +33,13 @@
     void delete(TheDress theDress);
 
     /**
+     * Marks or unmarks one dress as favourite without loading and rewriting the whole row.
+     * Blocking; returns the number of rows changed, so 0 means no dress has this id.
+     */
+    @Query("Update TheDress Set isFavourite = :isFavourite Where dress_id = :dressId")
+    int setFavourite(int dressId, boolean isFavourite);
+
+    /**
      * Pages non-favourite dresses by dress_id. For example, limit 10 and offset 20 gives the 21st
      * to 30th. Unlike the no-argument list, featured dresses are included.
      */
@@ -50,6 +58,23 @@
 
     @Query("SELECT * FROM TheDress Where isFeatured = 1 Order by dress_id ASC")
     LiveData<List<TheDress>> getFeaturedTheDressList();
+
+    /**
+     * Lists the dresses marked as favourite, featured ones included. The lists filtered by
+     * store, category or id skip these rows.
+     */
+    @Query("Select * From TheDress Where isFavourite = 1 Order by dress_id ASC")
+    LiveData<List<TheDress>> getFavouriteTheDressList();
+
+    /**
+     * Pages favourite dresses by dress_id, featured ones included, in the same way as the paged
+     * non-favourite list.
+     */
+    @Query("Select * From TheDress Where isFavourite = 1 Order by dress_id ASC Limit :limit Offset :offset")
+    LiveData<List<TheDress>> getFavouriteTheDressList(int limit, int offset);
+
+    @Query("Select * From TheDress Where isFavourite = 1 And store_id = :theStoreId Order by dress_id ASC")
+    LiveData<List<TheDress>> getFavouriteTheDressListByTheStoreId(int theStoreId);
 
     @Query("Select * From TheDress Where isFavourite = 0 And  store_id = :theStoreId Order by dress_id ASC")
     LiveData<List<TheDress>> getTheDressListByTheStoreId(int theStoreId);
@@ -71,11 +96,24 @@
     LiveData<Integer> getTheDressCount(int theStoreId, int categoryId);
 
     /**
+     * Counts favourite dresses across all stores and categories, featured ones included.
+     */
+    @Query("Select Count(*) From TheDress Where isFavourite = 1")
+    LiveData<Integer> getFavouriteTheDressCount();
+
+    /**
      * Blocking; yields null when no dress has this id.
      */
     @Query("Select * From TheDress where dress_id = :dressId")
     TheDress getTheDressById(int dressId);
 
+    /**
+     * Unmarks every favourite dress in one statement. Blocking; returns the number of dresses
+     * that were favourites.
+     */
+    @Query("Update TheDress Set isFavourite = 0 Where isFavourite = 1")
+    int clearFavourites();
+
     @Query("Delete From TheDress")
     void truncate();
 
